Blank detection gets images with transparency wrong, and these are mostly GIFs and PNGs. The blank test compares only the red, green and blue channels against the border colour and ignores alpha. When an image has a transparent border, the background comes out as transparent black, so opaque black text counts as blank and pages slice through content. Transparent holes in an opaque image can count as ink for the same reason. Blank detection should follow what is actually visible. See-through pixels should count as blank. Against a transparent background, visible pixels should count as content. Fully opaque images should behave exactly as they do now.

Every blank decision in this helper comes down to isBlank. getBlankCol counts non-blank pixels in a column slice through isBlankCol, and parserRowHeadBlank finds the first non-blank pixel of a row through getRowHeadBlank. The renderer uses these to find cut points, for example by testing getBlankCol(...) == 0. isBlank shifts the pixel and bgColor by 16, 8 and 0, masks each with 0xff, and calls the pixel blank when all three channel differences are at most 32. Bits 24 to 31, the alpha, are never read, either on the pixel or on the background.

bgColor comes from getBgColor. It walks the border of the pixel buffer, counts each exact ARGB value in a HashMap and keeps the value that first reaches the highest count. Each distinct int is its own bucket, so transparent pixels with different colour bytes vote separately. A transparent border that decodes to 0x00000000 produces bgColor 0.

The failures follow directly from this. Take a GIF with a transparent border and opaque black lettering. bgColor is 0x00000000. isBlank(0xFF000000) compares red 0 with 0, green 0 with 0 and blue 0 with 0, and every difference is 0, so the letter is blank. Every column through the text then gets a count of 0 from isBlankCol, and the renderer sees no content at all. The reverse case is an opaque white page, bgColor 0xFFFFFFFF, with a fully transparent hole stored as 0x00000000. Each channel differs by 255, so the hole is ink, although it shows only what lies behind the image.

What I want is a test that follows what is visible. A pixel whose alpha is near zero shows nothing of itself, so it is blank, whatever its colour bytes hold. When the background is transparent, any pixel that does show counts as content, because there is no colour to compare against. When the background is a colour, a partly transparent pixel should be judged by how it looks over that colour. That means blending it onto the background first and then applying the existing per-channel tolerance to the blended result.

One simpler fix would be to add a fourth comparison on the alpha channel inside isBlank. That repairs the black-on-transparent case, since alpha 255 against 0 fails. It still calls a transparent pixel ink when its stray colour bytes happen to differ from the background, or when the background is opaque, and it judges a half-transparent edge pixel by colour bytes that the viewer never sees. Blending treats faint anti-aliased edges consistently with solid ink. It also leaves the rule for fully opaque pixels exactly as it is.

The blend for one channel is (fg*alpha + bg*(255-alpha) + 127)/255, which is normal "over" compositing rounded to nearest. For alpha 255 this is (fg*255 + 127)/255, and that floors to fg, because 127/255 is below one. So an opaque pixel on an opaque background compares its raw channels against bgColor with the same limit of 32, in the same red, green, blue order. Fully opaque images therefore give the same results as today, which is what the renderer's existing slicing depends on.

The transparency threshold needs a name and a value. I give the existing limit of 32 a name, and I add a second constant of 32 for alpha: a pixel with alpha at or below it is blank. The decode asks for ARGB_4444, which probably stores alpha in 16 steps of 17. With that config, alpha levels 0 and 17 are blank and 34 is already visible, which is roughly "invisible or nearly so". If the platform decodes at 8 bits anyway, the same threshold still reads sensibly. I add a short comment at the decode options so the next reader knows how the two interact.

getBgColor must change as well, or a transparent border splits its vote. I fold every pixel at or below the alpha threshold into the single key 0 before counting. Opaque black is 0xFF000000, so it can never collide with that key. The loop that skips interior pixels by jumping to the last column stays as it is. The order of visits stays the same, and so does the rule that the first colour to reach the top count wins ties. For opaque borders the result is the same colour as before.

In loadjpg, right after bgColor is set, I record whether the background is transparent, meaning its alpha is at or below the threshold. isBlank then reads that flag instead of recomputing it for every pixel. A background with an intermediate alpha, say 0x80, counts as a colour, and its RGB is used for the comparison. That is the most reasonable reading of a translucent page tint, and border pixels that are themselves see-through still count as transparent.

Here are the values under the new rules. Transparent border, ink 0xFF000000: bgColor 0, which is transparent, and the ink's alpha 255 is above 32, so it is ink. isBlankCol now counts it, and the column is no longer reported as blank. White opaque background with an anti-aliased black pixel 0x40000000: alpha 64, and each channel blends to (0 + 255*191 + 127)/255 = 191, which is 64 away from 255, so it is ink. Today it is also ink, with a difference of 255. A pixel 0x20000000, alpha 32, is now blank, where today it is ink. A hole 0x00000000 in a white page is blank instead of ink.

Some edge cases. An image whose border is all transparent but whose interior holds an opaque white panel now treats the panel as content. That is deliberate, because the panel is visible and the helper cannot know the page colour behind it. A border with a transparent majority and some opaque colours picks transparent. Opaque pixels elsewhere in the image are then ink even if they match that minority colour, because with a transparent background there is nothing to compare them against. Nothing changes for readers on a freed buffer, because isBlank is only reached through paths that already check buffHandle.

getPixels, getRect and the buffer contents are untouched. Callers that read raw ARGB values get exactly what they got before. Only the blank and non-blank answers from getBlankCol and parserRowHeadBlank change, and only for images that contain pixels with alpha below 255.

Tests should pin four things. First, an opaque image gives identical column counts and row heads before and after. Second, an image with a transparent border (0x00000000) and black glyphs reports non-zero column counts through the glyphs. Third, fully transparent pixels inside an opaque white image count as blank. Fourth, a pixel at alpha 32 is blank and one at alpha 34 over white is ink under the blended comparison. A further case should check that a border made of transparent pixels with mixed colour bytes still yields a transparent background rather than one of the stray colours.

The class comment currently says only that a pixel is blank when it is near the most frequent border colour. That is no longer the whole rule, so I extend it to describe the alpha threshold, the transparent-background case and the blending.

@@ -10,7 +10,11 @@
 /**
  * Decoded pixels live in a buffer (an int per pixel, ARGB, row-major). buffHandle 0 means there is
  * no buffer, and the readers then return 0. A pixel is blank when it is near the background colour,
- * the most frequent colour on the image's border.
+ * the most frequent colour on the image's border. Transparency counts: a pixel whose alpha is at
+ * most ALPHA_BLANK is always blank, whatever its colour channels hold. When the border is mostly
+ * see-through the background is transparent, and every other pixel is ink. Otherwise a partly
+ * transparent pixel is first blended onto the background colour and then compared, so a fully
+ * opaque pixel is judged by its colour alone.
  */
 public class TypegifOpenHelper {
 	private int height;
@@ -18,6 +22,11 @@
 	private long buffHandle=0;
 	private int[] pixels;
 	private int bgColor;
+	private boolean bgTransparent;
+	/** Largest difference per colour channel that still counts as background. */
+	private static final int TOLERANCE=32;
+	/** Alpha at or below this lets whatever lies behind show through: such a pixel is blank. */
+	private static final int ALPHA_BLANK=32;
 	private long loadgifjni(String file) {
 		// BitmapFactory decodes the first frame of a GIF
 		return loadjpg(file) ? buffHandle : 0;
@@ -73,6 +82,7 @@
 			}
 			bitmap.recycle();
 			bgColor=getBgColor(buffHandle);
+			bgTransparent=isTransparent(bgColor);
 			return true;
 		}		
 	}
@@ -135,10 +145,34 @@
 			System.arraycopy(pixels, offset, dst, 0, size);
 		}
 	}
+	/**
+	 * A pixel whose alpha is at most ALPHA_BLANK is blank. Against a transparent background every
+	 * other pixel is ink. Against a coloured background the pixel is blended onto it first, so a
+	 * fully opaque pixel compares exactly as its colour and a faint one moves towards the
+	 * background; each channel must then lie within TOLERANCE of the background.
+	 */
 	private boolean isBlank(int pix){
-		return Math.abs(((pix>>16)&0xff)-((bgColor>>16)&0xff))<=32
-				&&Math.abs(((pix>>8)&0xff)-((bgColor>>8)&0xff))<=32
-				&&Math.abs((pix&0xff)-(bgColor&0xff))<=32;
+		if(isTransparent(pix)){
+			return true;
+		}
+		if(bgTransparent){
+			return false;
+		}
+		int alpha=(pix>>>24)&0xff;
+		return nearBg(pix, alpha, 16)&&nearBg(pix, alpha, 8)&&nearBg(pix, alpha, 0);
+	}
+	private boolean nearBg(int pix,int alpha,int shift){
+		int bg=(bgColor>>shift)&0xff;
+		return Math.abs(blend((pix>>shift)&0xff, bg, alpha)-bg)<=TOLERANCE;
+	}
+	/**
+	 * One channel of fg drawn with the given alpha over bg, rounded to nearest. Alpha 255 gives fg.
+	 */
+	private static int blend(int fg,int bg,int alpha){
+		return (fg*alpha+bg*(255-alpha)+127)/255;
+	}
+	private static boolean isTransparent(int pix){
+		return ((pix>>>24)&0xff)<=ALPHA_BLANK;
 	}
 	public int getBlankCol(int col,int top,int type){
 		return buffHandle==0?0:isBlankCol(buffHandle, col, top, type);
@@ -186,6 +220,11 @@
 			System.arraycopy(pixels, (top+i)*width+left, dst, i*cols, Math.min(cols, width-left));
 		}
 	}
+	/**
+	 * Votes over the border pixels. Every pixel with alpha at most ALPHA_BLANK votes as plain
+	 * transparent (0), whatever its colour channels hold, so a see-through border is not split
+	 * into many small votes. Ties keep the colour that reached the count first.
+	 */
 	private int getBgColor(long buff){
 		java.util.HashMap<Integer,Integer> counts=new java.util.HashMap<Integer,Integer>();
 		int best=0;
@@ -198,12 +237,13 @@
 				i=y*width+width-2;
 				continue;
 			}
-			Integer c=counts.get(pixels[i]);
+			int key=isTransparent(pixels[i])?0:pixels[i];
+			Integer c=counts.get(key);
 			int n=c==null?1:c+1;
-			counts.put(pixels[i], n);
+			counts.put(key, n);
 			if(n>bestCount){
 				bestCount=n;
-				best=pixels[i];
+				best=key;
 			}
 		}
 		return best;
@@ -241,6 +281,8 @@
 	            }  
 	            //创建Options，根据当前图片合的适缩放比例创建适配的图片  
 	            BitmapFactory.Options newOptions = new BitmapFactory.Options();  
+	            // ARGB_4444 keeps alpha in steps of 17: with ALPHA_BLANK at 32 the levels 0 and 17
+	            // count as see-through, 34 and above are visible.
 	            newOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;  
 	            newOptions.inJustDecodeBounds = false;  
 	            newOptions.inSampleSize = scale;//设置缩放比例
